After a user deletes, removes, pins or unpins an agent, the locally cached first page of recently used agents is not updated. The next time page one opens from the cache, the deleted agent comes back or the old pin order appears until the network answers.

A successful delete or remove should take that agent out of the cached page. A successful pin or unpin should leave no cached page, so the next cached open shows loading instead of an outdated order. A page-one request already under way must not restore the old data. Reported states for delete and pin stay unchanged.

The cached first page has one writer today, the success callback of getRecentUsedRequest, which calls AgentCacheUtils.saveAgentList when pageNum is 1. The read side is in the same method: when pageNum is 1 and needCache is set, a non-empty cached list goes straight to recentAgents as a success. The success callbacks of deleteAgent and agentToTop build an OperateAgentBean and post it, and neither touches the cache. So the cache describes the last page-one load, not what the user has done since.

Take a cached page holding agents a1, a2 and a3, and let the user delete a2. The server answers with success true, and deleteState gets a bean with the position and result true. The cache still holds three agents. If page one is then requested with needCache, recentAgents first receives a1, a2 and a3, so a2 is back until the network result replaces it. If that request fails, an error follows the outdated list and nothing corrects it.

With the cache maintained, the same delete reads the three cached agents, keeps those whose getAgentId() differs from a2's, and stores a1 and a3. The next cached open emits a1 and a3 as its first state. If a2 were the only cached agent, an empty list would be stored, and the existing size check would turn that into a loading state. That fallback already exists for an empty or missing cache, so the read condition needs no change.

Pinning needs a different answer. The order of pinned agents depends on a top time, which the server probably assigns, and agentToTop receives only a position, an agentId and isTop. Anything I wrote into the cached bean would be a guess about that time. It is more honest to empty the cached page after a successful pin or unpin. The next cached open then shows loading, and the network result supplies the real order. The cost is one loading state where a list used to appear at once, and I accept that in exchange for never showing a wrong order.

There is also a race that a plain cache update would miss. Suppose a page-one request leaves while a2 still exists, and the delete of a2 succeeds before that page arrives. The delete takes a2 out of the cache, and then the older response saves a page that still contains a2. The stale entry is back, and the outcome depends only on which answer comes last.

I close that gap with a version number that belongs to the cache. Every successful delete, remove, pin or unpin raises it. getRecentUsedRequest records the number just before sending, and its page is saved only if the number is still the same. In the example, the request records 0, the delete raises the version to 1, and the late page is not saved because 0 differs from 1. The cache keeps a1 and a3.

This check can also discard a page that was in fact correct, for instance when the server had already processed the delete but its answer had not reached the client when the page request left. That is harmless. After a delete, the cache has already lost the agent, and after a pin it is empty, so the worst result is a loading state on the next open. The following page-one load records the new number and saves normally.

The version guards only the save. The late response still goes to recentAgents as it does now, since observers are waiting for an outcome and dropping it could leave them in the loading state. Correcting the visible list in that situation would be a separate decision about what the screen should do, and the cache does not depend on it.

The cache state cannot sit in an ordinary field of the view model. Requests are launched in GlobalScope, so one started by an earlier view model can finish after a new one exists, and both use the same cache key. A private nested object gives every instance in the process the same version. It also holds the key, which is currently written out once for the read and once for the save, and would otherwise be repeated for each new operation.

Removing an agent is a read followed by a write, so two deletes finishing together could each read the old list, and one would undo the other. I do not want to rely on which thread the NetworkClient callbacks use, so save, remove and clear are synchronized on that object. The comparison and the write inside save therefore cannot be separated by a delete. The version is volatile, so the coroutine on the main dispatcher can read it without waiting for a save to finish.

deleteAgent currently has two full callbacks, one for URL_AGENT_DELETE and one for URL_AGENT_REMOVE, which differ only in the address. Putting the cache call in both would leave two places to keep equal. I choose the address first with isMineCrated() and keep a single request. The body, the check of the success field, the bean, the bare AppException and the failure handling stay as they are for both kinds of agent. I do not merge this callback with the pin one, because a failed pin probably reports its error differently, and a shared version would have to change one of them or take an extra parameter.

The cache is updated before the success state is posted. An observer may react to that state by asking for page one again, and it should then find the cache already corrected. AgentRecentlyUsedActivity is built on this view model, and it needs no change, because the method signatures and the LiveData types stay the same. What it can notice is the shorter cached list after a delete and the loading state after a pin.

A failed operation must leave the cache alone. If the success field is false or missing, or if onFailure runs, the version does not move and nothing is written, so the cached page still matches what the server holds as far as the client knows. Deleting an agent that is not in the cached page raises the version but skips the write, because the filtered list has the same size as the cached one. With no cached list at all, remove returns right after raising the version.

Tests should pin down the cached content after each outcome: a1 and a3 after deleting a2, for both a user-created agent and another one, an empty list after a pin and after an unpin, and no change after a rejected or failed call. The ordering case matters most: start a page-one load, let a delete succeed, then deliver the old page and check that a2 is not in the cache while recentAgents still receives the response. A later load must be saved again, still trimmed to pageSize. The header comment says the cache is refreshed when page one loads, so it has to mention the new rules as well.

@@ -5,8 +5,8 @@
  * as a POST through NetworkClient. Results come back in the NetworkClient callbacks and are
  * reported as loading, success or error ResultState values on one of three LiveData fields. Delete
  * and pin results carry the list position passed in by the caller, so an observer can update that
- * row. Page one can be shown from a local cache first, and that cache is refreshed when page one
- * loads.
+ * row. Page one can be shown from a local cache first. That cache is refreshed when page one
+ * loads, loses an agent once its delete succeeds, and is emptied once a pin or unpin succeeds.
  */
 package com.aliyun.tongyi.agent.viewmodel
 
@@ -49,7 +49,7 @@
             // An empty or missing cache falls back to a loading state, so the screen never shows
             // an empty success before the request returns.
             if (pageNum == 1 && needCache) {
-                val dataList = AgentCacheUtils.getAgentList("agents_data_type_recently_used")
+                val dataList = FirstPageCache.read()
                 if (dataList != null && dataList.size > 0) {
                     recentAgents.a(ResultState.onAppSuccess(dataList))
                 } else {
@@ -60,6 +60,9 @@
                 put("pageNo", pageNum)
                 put("pageSize", pageSize)
             }
+            // Remembered before the request leaves, so a page that was overtaken by a delete or a
+            // pin can be recognised when it arrives.
+            val cacheVersion = FirstPageCache.version
             NetworkClient.instance().request(ApiUrls.URL_AGENTS_RECENTLY_USED, "POST", JSON.toJSONString(map), object : NetworkClient.ResponseCallback<AgentListResponse?>() {
                 override fun onSuccess(response: AgentListResponse?) {
                     super.onSuccess(response)
@@ -74,7 +77,8 @@
                         // pageSize 20 and 25 items returned, the cache keeps the first 20, while
                         // 12 returned items are all kept.
                         if (pageNum == 1) {
-                            AgentCacheUtils.saveAgentList("agents_data_type_recently_used", (data ?: ArrayList<AgentBean>()).take(pageSize).toList())
+                            // The page is not cached if an agent was deleted or pinned meanwhile.
+                            FirstPageCache.save(cacheVersion, (data ?: ArrayList<AgentBean>()).take(pageSize).toList())
                         }
                     } else {
                         recentAgents.a(ResultState.onAppError(AppException()))
@@ -97,50 +101,36 @@
             deleteState.a(ResultState.onAppLoading())
             val map = HashMap<String, Any>().apply { put("agentId", agentBean.getAgentId()) }
             // Agents the user created go to the delete endpoint, and others go to the remove
-            // endpoint. Both use the same body and handle results the same way.
-            if (agentBean.isMineCrated()) {
-                NetworkClient.instance().request(ApiUrls.URL_AGENT_DELETE, "POST", JSON.toJSONString(map), object : NetworkClient.ResponseCallback<JSONObject?>() {
-                    override fun onSuccess(obj: JSONObject?) {
-                        super.onSuccess(obj)
-                        // Comparing with true treats a null body, a missing field or false as
-                        // failure.
-                        if (obj?.getBoolean("success") == true) {
-                            val deleteBean: OperateAgentBean = OperateAgentBean().apply {
-                                setPosition(position)
-                                setResult(true)
-                            }
-                            deleteState.a(ResultState.onAppSuccess(deleteBean))
-                        } else {
-                            deleteState.a(ResultState.onAppError(AppException()))
+            // endpoint. Only the address differs; the body and the result handling are shared.
+            val url = if (agentBean.isMineCrated()) {
+                ApiUrls.URL_AGENT_DELETE
+            } else {
+                ApiUrls.URL_AGENT_REMOVE
+            }
+            NetworkClient.instance().request(url, "POST", JSON.toJSONString(map), object : NetworkClient.ResponseCallback<JSONObject?>() {
+                override fun onSuccess(obj: JSONObject?) {
+                    super.onSuccess(obj)
+                    // Comparing with true treats a null body, a missing field or false as
+                    // failure.
+                    if (obj?.getBoolean("success") == true) {
+                        // The cache is corrected first, so an observer that reloads page one on
+                        // success does not get the deleted agent back.
+                        FirstPageCache.remove(agentBean)
+                        val deleteBean: OperateAgentBean = OperateAgentBean().apply {
+                            setPosition(position)
+                            setResult(true)
                         }
+                        deleteState.a(ResultState.onAppSuccess(deleteBean))
+                    } else {
+                        deleteState.a(ResultState.onAppError(AppException()))
                     }
-
-                    override fun onFailure(call: Call, e: Exception?) {
-                        super.onFailure(call, e)
-                        deleteState.a(ResultState.onAppError(AppException(e)))
-                    }
-                })
-            } else {
-                NetworkClient.instance().request(ApiUrls.URL_AGENT_REMOVE, "POST", JSON.toJSONString(map), object : NetworkClient.ResponseCallback<JSONObject?>() {
-                    override fun onSuccess(obj: JSONObject?) {
-                        super.onSuccess(obj)
-                        if (obj?.getBoolean("success") == true) {
-                            val deleteBean: OperateAgentBean = OperateAgentBean().apply {
-                                setPosition(position)
-                                setResult(true)
-                            }
-                            deleteState.a(ResultState.onAppSuccess(deleteBean))
-                        } else {
-                            deleteState.a(ResultState.onAppError(AppException()))
-                        }
-                    }
-
-                    override fun onFailure(call: Call, e: Exception?) {
-                        super.onFailure(call, e)
-                        deleteState.a(ResultState.onAppError(AppException(e)))
-                    }
-                })
-            }
+                }
+
+                override fun onFailure(call: Call, e: Exception?) {
+                    super.onFailure(call, e)
+                    deleteState.a(ResultState.onAppError(AppException(e)))
+                }
+            })
         }
     }
 
@@ -159,6 +149,9 @@
                 override fun onSuccess(obj: JSONObject?) {
                     super.onSuccess(obj)
                     if (obj?.getBoolean("success") == true) {
+                        // The new order is only known after the next load, so the cached page is
+                        // dropped rather than shown with the old order.
+                        FirstPageCache.clear()
                         val topBean: OperateAgentBean = OperateAgentBean().apply {
                             setPosition(position)
                             setResult(isTop)
@@ -205,6 +198,51 @@
         agentBeans.addAll(unTopBeans)
     }
 
+    /**
+     * The locally cached first page. It is shared by all instances of the view model, because
+     * requests run in GlobalScope and can finish after the instance that started them is gone.
+     */
+    private object FirstPageCache {
+        private const val KEY = "agents_data_type_recently_used"
+
+        /** Goes up with every successful delete, remove, pin or unpin. */
+        @Volatile
+        var version = 0
+            private set
+
+        fun read(): List<AgentBean>? = AgentCacheUtils.getAgentList(KEY)
+
+        /**
+         * Saves a loaded page unless the version has moved on since loadedVersion was read. Such a
+         * page may still hold a deleted agent or an old pin order.
+         */
+        @Synchronized
+        fun save(loadedVersion: Int, agents: List<AgentBean>) {
+            if (loadedVersion == version) {
+                AgentCacheUtils.saveAgentList(KEY, agents)
+            }
+        }
+
+        /** Takes one agent out and keeps the order of the others. */
+        @Synchronized
+        fun remove(agentBean: AgentBean) {
+            version++
+            val cached = read() ?: return
+            val remaining = cached.filter { it.getAgentId() != agentBean.getAgentId() }
+            // An agent from a later page is not cached, so there is nothing to write.
+            if (remaining.size < cached.size) {
+                AgentCacheUtils.saveAgentList(KEY, remaining)
+            }
+        }
+
+        /** Leaves an empty list, which getRecentUsedRequest treats like a missing cache. */
+        @Synchronized
+        fun clear() {
+            version++
+            AgentCacheUtils.saveAgentList(KEY, ArrayList<AgentBean>())
+        }
+    }
+
     /** 按活动时间（最后会话、置顶时间）降序 */
     private object ActivityComparator : Comparator<AgentBean> {
         override fun compare(o1: AgentBean, o2: AgentBean): Int = compareByActivity(o1, o2)
